When the request budget runs out while a connection is still being set up, for example during name lookup, the single disconnect at expiry has nothing to close. The connection can then finish opening and carry on well past the deadline. A request that has used up its budget should be cut off shortly afterwards, whatever stage its connection had reached, so that callers can trust the cap.

At expiry the scheduled task sets `expired` and calls `disconnect()` on whatever `active` holds, and it does this exactly once. That is enough when a socket is already open. It is not enough when the connection object exists but is still resolving a host or negotiating, because `HttpURLConnection.disconnect()` generally has no established transport to close at that point and returns without effect. The connection then completes, and nothing is scheduled to come back for it. The `expired` flag only helps when the request thread reaches a check, and a thread blocked waiting for response headers does not reach one.

Take a budget of 20000 ms and a connection that starts at 19000 ms. Suppose the lookup takes 1200 ms and the socket is up at 20300 ms. Under the present lines the task fires at about 20000 ms, finds nothing to close and is finished. If the server then sends its headers in a slow trickle, each individual wait is probably short enough to satisfy the read timeout, so the request can outlive its budget by a wide margin. With a pass every 250 ms after expiry, the passes at about 20000 and 20250 ms do nothing useful, and the one at about 20500 ms closes the open socket. When the socket is already open at 20000 ms, the first pass cuts it at the same moment as today.

I considered having the task check whether the connection is established and reschedule itself only if it is not, but `HttpURLConnection` offers no public way to ask that. Repeating the disconnect needs no such knowledge, and calling it again on a closed connection is harmless. It also covers a connection that becomes active after the deadline, since each pass reads `active` afresh. I prefer a fixed delay to a fixed rate: if one disconnect is slow, the next waits for it to finish, which matters with only two threads shared by every deadline.

A periodic task in this executor stops for good if one run throws. A runtime exception from `disconnect()` while another thread is midway through opening the connection would therefore bring the original gap back, so I catch it and let the next pass try again. Nothing is hidden that was visible before, because an exception in the scheduled task already goes only into its future, not to the request thread. The repetition has to end when the request does. Callers wrap the deadline in `use`, and closing should cancel the same `expiry` future, which now stops later passes as well.

A test should use a fake `HttpURLConnection` that ignores its first `disconnect()` and records later ones, and assert that another call arrives soon after a short budget expires. A second fake that throws on the first call should show the same. It is also worth pinning that calls stop after `close()`, and that none happen before the budget is spent.

@@ -26,12 +26,27 @@
     private val expiresAt =
         System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(1))
     private val expired = AtomicBoolean(false)
+    /**
+     * Repeats after the deadline until cancelled: a connection that is still resolving or
+     * negotiating ignores disconnect, so a single attempt could miss it.
+     */
     private val expiry =
-        scheduler.schedule(
+        scheduler.scheduleWithFixedDelay(
             Runnable {
                 expired.set(true)
-                active?.disconnect()
-            }, timeoutMillis.coerceAtLeast(1), TimeUnit.MILLISECONDS)
+                disconnectActive()
+            },
+            timeoutMillis.coerceAtLeast(1),
+            DISCONNECT_RETRY_MILLIS,
+            TimeUnit.MILLISECONDS)
+
+    private fun disconnectActive() {
+        try {
+            active?.disconnect()
+        } catch (ignored: RuntimeException) {
+            // An exception would end the repeating task; the next pass tries again.
+        }
+    }
 
     fun remainingMillis(): Int {
         ensureActive()
@@ -66,6 +81,10 @@
     }
 
     private companion object {
+        // Pause between disconnect attempts once the deadline has passed. It bounds how long a
+        // connection that opens late can stay up.
+        const val DISCONNECT_RETRY_MILLIS = 250L
+
         // Cancelled expiries are removed from the queue immediately.
         val scheduler =
             ScheduledThreadPoolExecutor(2) { runnable ->
